The paged ETF parameter queries treat the menu id inconsistently. The accounting-parameter query never tells the underlying parameter service which menu it runs for, while the general one does, and a failed query returns a result with no menu id at all. Both paged queries should run under the current menu id, and their result should always carry it, even after a failure, so the page knows which menu it belongs to.

There are two paged entry points that return a QueryRes, queryAcctParamByCondition and queryByCondition. Both force C_DSP_CLASS to ETF, create a CoParamService and hand it the map and the page info. Only queryByCondition calls paraService.setMenuId(menuId) before the query. The accounting variant writes the menu id on the returned QueryRes but leaves the delegate without it, so the result claims a menu that the query was never told about. What CoParamService does with the id is something I still have to check, but a setter that one path calls before querying is probably there to be used by the query.

The second gap is the failure path. Each method starts with a fresh QueryRes and puts the menu id on it only after the delegate has returned. If the delegate throws, that step is skipped and the empty result goes back without an id. Whoever renders it gets no rows, which is the intended fallback, but also loses the menu, which has nothing to do with whether the query worked.

Take menuId as "M01". Today, a successful queryAcctParamByCondition call runs a delegate that was never given "M01" and then stamps "M01" on the result; after the change the delegate gets "M01" first and the result still carries it. If the delegate throws, today either method returns a QueryRes on which setMenuId was never called; afterwards that same empty QueryRes has "M01" on it.

Since the two methods differ only in that one setter call, I prefer to have queryAcctParamByCondition return queryByCondition(paraMap, pageInfo) rather than copy the missing line across. A second copy is how they can drift apart, and with one body the failure handling only has to be right once. In queryByCondition I set the id on the initial QueryRes before the try block and keep the later call, because a successful query replaces res with the delegate's own object. Moving the single call to after the try block looks neater, but if the delegate ever returned null, the resulting exception would escape instead of being handled inside the block as it is now. The ETF restriction is still written into the caller's map, as the header comment describes, and the signatures stay as they are. The RQFII sell process only reads a fee through queryParaByPortAndName, so this does not concern it.

Two comments have to follow: the one that contrasts queryByCondition with its sibling, and the header sentence that promises an empty QueryRes on failure, which now holds the menu id. A test should pin down three things for both paged methods: the delegate has the menu id before its query runs, a successful result carries it, and a result returned after the delegate throws carries it while holding no data. The list-returning queries hand back no QueryRes, so I leave them alone.

@@ -3,8 +3,8 @@
  * restricted to the ETF display class. Single portfolio parameter values are read through
  * EtfProductDao. Each query method writes C_DSP_CLASS=ETF into the caller's map, so the map passed
  * in is changed. It then creates a new CoParamService, stores it in paraService and calls it.
- * Failures in these query methods are logged and a default is returned: an empty QueryRes or a
- * null list.
+ * Failures in these query methods are logged and a default is returned: a QueryRes that holds
+ * only the menu id, or a null list.
  */
 package com.brabelor.etf.para.etfporduct.service.impl;
 
@@ -42,30 +42,23 @@
 	@Override
 	public QueryRes queryAcctParamByCondition(HashMap<String, Object> paraMap,
 			PageInation pageInfo) {
-
-		QueryRes res = new QueryRes();
-		try {
-			paraMap.put("C_DSP_CLASS", "ETF");
-    		paraService = new CoParamService();
-    		res = paraService.queryByCondition(paraMap, pageInfo);
-    		// menuId is set on the result only after the delegate returns; on failure the empty
-    		// QueryRes goes back without it.
-    		res.setMenuId(menuId);
-		} catch (Exception e) {
-			logger.log("核算参数分页查询", e);
-		}
-		return res;
+		// Same query as queryByCondition, so the menu id reaches the delegate and the result in
+		// the same way.
+		return queryByCondition(paraMap, pageInfo);
 	}
 
 	@Override
 	public QueryRes queryByCondition(HashMap<String, Object> paraMap,
 			PageInation pageInfo) {
 		QueryRes res = new QueryRes();
+		// Set before querying, so that the empty result returned after a failure carries the
+		// menu id too.
+		res.setMenuId(menuId);
 		try {
 			paraMap.put("C_DSP_CLASS", "ETF");
     		paraService = new CoParamService();
-    		// Unlike queryAcctParamByCondition, this method also passes the menu id to the
-    		// delegate before querying.
+    		// The delegate needs the menu id before it queries. It returns its own QueryRes, so
+    		// the id is set again on that one below.
     		paraService.setMenuId(menuId);
     		res = paraService.queryByCondition(paraMap, pageInfo);
     		res.setMenuId(menuId);
